The help screen loads its help page in a WebView and links inside that page open in the same view. The back key ignores that. After following a link or two, one back press closes the whole help screen and drops the user back in My Page, so getting back to the first page means reopening help from scratch.

Back should step back through the pages visited inside the help screen first, and leave only from the first page. While the offline error view covers the page, back should still leave straight away.

When the help screen starts with a network connection, loadHelpPage loads either the Chinese or the English help page into webview. It shows the progress dialog, then installs a WebViewClient that dismisses the dialog in onPageFinished and toasts on onReceivedError. That client does not override shouldOverrideUrlLoading. On Android, a WebView that has a WebViewClient without that override loads clicked links itself and records them in its own back/forward history. A help center is made of linked pages, so users can move deeper inside this one WebView.

The activity does not handle the back key at all, so the framework default applies and the activity finishes. The WebView's history is never consulted. The screen is opened from the My Page fragment with a plain startActivity. So after reading a linked article, one back press leaves help entirely and lands on My Page.

The fix belongs at the activity level. I will override onBackPressed, and when there is something to go back to inside the help pages, call webview.goBack() and stop. Otherwise I fall through to super.onBackPressed() so the activity closes as it does today. Another option is onKeyDown with KEYCODE_BACK plus a new import. onBackPressed is the narrower hook, covers the same hardware key, and needs no new import, so I prefer it. I will not touch the WebViewClient's link handling, because links already stay inside the view. That is exactly what makes history stepping possible.

The decision about whether to step back deserves its own small helper next to reload, rather than a condition buried in onBackPressed. There is one case beyond webview.canGoBack() to weigh: loadErrorView. When it is VISIBLE it covers the page. Going back underneath it would be invisible to the user and would just swallow the key press. So the helper returns true only when loadErrorView is not visible and webview can go back. In the offline-at-start path, onCreate makes the error view visible and never loads anything, so the history is empty anyway. Checking visibility keeps the rule correct regardless of how the history looks. Once reload hides the error view and loads the page again, stepping back works as normal.

I also want a short comment where the second client is installed. It should say that links followed from the help page load in this view and that the back key relies on this. Otherwise someone could later add a shouldOverrideUrlLoading that hands links to an external browser, and the back handling would quietly become dead code. The existing comments about the progress dialog and the first, temporary client stay true and need no change.

Two examples. A user opens help online, taps a link to an article, then presses back. Today the activity finishes and the user is on My Page. With the new handler, webview.canGoBack() is true and the error view is GONE, so webview.goBack() shows the help start page and the activity stays. A second back press finds no history and closes the screen as before. A user who opens help offline sees the error view and presses back. Today and afterwards alike the activity closes, because the error view is VISIBLE and the helper returns false.

Stepping back triggers onPageFinished of the installed client again, which calls CustomProgressDialog.dissmiss() with no dialog showing. That same call already happens for every followed link today, so the dialog helper probably copes with it. Nothing else changes. onDestroy still dismisses the dialog and destroys webview after the activity finishes, and the language choice, URLs and error toasts are untouched.

A test should pin down three things. Back after one in-view navigation returns to the start page without finishing the activity. Back on the start page finishes the activity. Back while the error view is visible finishes the activity even if the WebView holds history.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Whether a back press should step back through the help pages instead of leaving the screen.
+     * While the error view is visible it covers the page, so there is nothing to step back through.
+     */
+    private boolean canGoBackInHelp() {
+        return loadErrorView.getVisibility() != View.VISIBLE && webview.canGoBack();
+    }
+
     private void loadHelpPage() {
 
         {
@@ -74,6 +82,8 @@
             // Shown after loadUrl and dismissed by onPageFinished of the client set next, so the
             // dialog covers the whole load.
             CustomProgressDialog.show(this, true);
+            // Links followed from the help page load in this view as well, which keeps them in the
+            // WebView history; onBackPressed relies on that to step back through the help pages.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -109,6 +119,19 @@
         loadErrorView.setOnReLoadView(this::reload);
     }
 
+    /**
+     * Steps back through the help pages first and only leaves the screen from the first page or
+     * while the error view is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInHelp()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
